Collection values in a profile bundle cannot hold an item that contains a comma. Every comma splits the item, even inside double quotes, so a value such as {"320,240", "640,480"} turns into four fragments instead of two resolutions. Quoted items should keep their commas intact, while unquoted lists, empty-collection errors and quote stripping behave as they do today.

When a value is wrapped in "[...]" or "{...}", the constructor strips the brackets and hands the rest to a StringTokenizer on ",". Each token is trimmed and passed through stripQuotes. The tokenizer knows nothing about quotes, and the comment above that code says so: {"a,b"} yields two items. That makes quoting only half useful. Quotes are removed from each item, but they do not protect anything. Take {"a,b", c}. Inside the brackets the text is "a,b", c. The tokenizer returns "a, then b", then a space followed by c, and after stripQuotes these become a, b and c, three items. What the author meant was two items, a,b and c.

The fix stays inside the item split. I will add a small static helper, splitItems, next to stripQuotes and getCardinality. It walks the characters once, flips an in-quotes flag on every double quote, and treats a comma as a separator only when the flag is off. The quote characters stay in the raw items, so the existing trim plus stripQuotes step still removes the outer pair. The loop in the constructor then iterates the returned list instead of the tokenizer. I am not adding an escape syntax such as backslash-comma. The bundle format already uses quotes for values, and an escape would also clash with the backslash handling that property files already do. Cardinality detection and singleton values stay as they are, because a quote-aware split matters only for collections.

Compatibility with the current results is the main edge case. StringTokenizer drops empty tokens between adjacent delimiters, and the empty-collection check relies on that: "[]" and "[,]" produce no items and throw, while "[ , ]" produces two blank strings and passes. The helper keeps an item only when its raw text is non-empty, before any trimming, so all three cases come out exactly as they do today. Lists without quotes split the same way as before. An unbalanced quote leaves the flag on until the end, so the rest of the text becomes a single item. For {"a,b}, the present code gives a and b. The new code gives one raw item, "a,b, and stripQuotes turns it into a,b. That seems the more forgiving reading.

The key tokenizer is unaffected, so the StringTokenizer import and the `st` variable are still used for the <comp>.<prop> check. The comment over the bracket stripping claims that commas split quoted items. That claim becomes false, so I rewrite it to describe the new rule. The loop's closing comment also changes, from `end while` to `end for`.

A test should load a bundle with an entry like {"320,240", "640,480"} and check that the property holds exactly two values, 320,240 and 640,480. It should also check that a plain [a,b,c] still gives three ordered items, that "[]" and "[,]" still raise the empty-composite UCPException, and that "[ , ]" still produces two empty strings.

@@ -159,18 +159,18 @@
             int cardinality = getCardinality (value);
             if (cardinality != ICardinality.SINGLETON) { // remove the
                 // getCardinality has already checked the brackets at both ends. Items are split on
-                // every comma, quoted or not: {"a,b"} yields the two items a and b.
+                // commas outside double quotes only: {"a,b"} yields the single item a,b.
                 value = value.substring (1, value.length()-1);    // opening and
-                st = new StringTokenizer (value, ",");            // closing brackets
+                java.util.List items = splitItems (value);        // closing brackets
                 // setup a collection
                 java.util.Collection values = Property.newCollection (cardinality);
                 // loop through property values
-                while (st.hasMoreTokens()) {
+                for (int i = 0; i < items.size(); i++) {
                     // strip off the quotes
-                    String valueItem = stripQuotes (st.nextToken().trim());
+                    String valueItem = stripQuotes (((String) items.get (i)).trim());
                     // type conversion to target elements done by Component
                     values.add (valueItem);
-                } // end while
+                } // end for
                 // ensure a non-empty collection
                 if (values.size() == 0) {
                     // Reached for "[]" or "[,]", which give no tokens; "[ , ]" gives two empty
@@ -258,6 +258,32 @@
     }
 
     /**
+      *   Splits the content of a collection value on commas that are not
+      *   enclosed in double quotes. Quotes are kept in the items; empty raw
+      *   items (as between two adjacent commas) are dropped.
+      */
+    static java.util.List splitItems (String value) {
+        java.util.List items = new java.util.ArrayList();
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt (i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                if (item.length() > 0) items.add (item.toString());
+                item.setLength (0);
+            }
+            else {
+                item.append (c);
+            }
+        }
+        if (item.length() > 0) items.add (item.toString());
+        return items;
+    }
+
+    /**
       *   Determines cardinality from first characters of property value:
       *   3 for "[...]", 2 for "{...}", 1 otherwise.
       */
